The SSH support manager is a process-wide singleton that reads its thread pool size, setup and setup-check flags, policies, timeouts and sshd max startups from system properties only once, when it is built. After any setter changes one of these values, nothing can bring back the configured value short of restarting the process. This affects every later user of the shared instance, for example after a test switches the check policy. We need a way to restore the configured settings on the shared manager: all of them together, or only the setup group or only the setup-check group.

The manager is handed out by getInstance, which creates it on the first call and returns that same object on every later call. Its protected constructor gets SystemProperties.getInstance() and fills eight fields from it. These are threadPoolSize, setupEnabled, setupTimeout, setupPolicy, setupCheckEnabled, setupCheckTimeout, setupCheckPolicy and sshdMaxStartups, each with a fallback from the constants interface except the two enabled flags, which fall back to a literal true. A ninth field, sshdLockRequired, is never read from a property and stays false until setSshdLockRequired is called. Each field has a plain public setter.

The weakness comes from putting these two things together. The setters change the one shared object, and nothing in the class can undo them. The program already relies on that mutation. The OUI driver calls setSshdLockRequired(true) on the instance returned by getInstance. The SSH support test reads getSetupCheckPolicy and then calls setSetupCheckPolicy(SSHSetupPolicy.UNIDIRECTIONAL) on its static manager. After that, every later reader of the singleton in the same JVM sees a unidirectional check policy, whatever the system property says. To restore the old value, a caller has to copy the value aside before changing it, or know the property key and the rule for resolving it. That rule lives in the constructor and is not quite trivial. For example, the policies go through SSHSetupPolicy.getSSHSetupPolicy rather than a plain getValue, and the thread pool size is read as a Short.

What I want is for the constructor's reading logic to be callable again, on demand, against the same object. The cleanest way is to move the body of the constructor into private loaders that take the SystemProperties instance. The constructor calls them, and new public methods call them too. Then the logic that the constructor runs and the logic that a reload runs cannot drift apart, because there is only one copy of each lookup.

I split the loading into three groups, and the existing getters already suggest the split. The setup group is setupEnabled, setupTimeout and setupPolicy, which the driver's establishSSHConnectivity consults. The setup-check group is setupCheckEnabled, setupCheckTimeout and setupCheckPolicy, which its getSSHConnectivityDetails consults. The general group is the thread pool size and the sshd max startups. A caller that only changed the check policy, as the test does, should be able to restore just the check group without touching a setup policy that someone else set on purpose. So there are three public entry points: one that reloads the setup group, one that reloads the setup-check group, and one that reloads everything.

For the full reload I also have to decide what happens to sshdLockRequired. No property backs it, so its only "configured" value is the field default, false. If reloadSettings is meant to put the object back the way the constructor left it, it has to clear that flag as well. Otherwise a lock requirement set by one run of the driver would survive a reset that claims to discard all setter values. The group reloads leave the flag alone, because it belongs to neither group. I am also correcting the field's comment, which says it stays false until the setter is called. With a full reload it can also be cleared again, and the comment should say so.

I considered a static method that drops the singleton so that the next getInstance builds a new one. I rejected it. Code like the test's static manager field, or any component that cached the reference, would keep the old object with the old values. Two managers would then exist side by side, and the proxy factory would be asked again for a new object, which may not be cheap or even allowed. Resetting the fields on the one existing object keeps the identity every caller already holds.

I also considered exposing the built-in constants as the reset target, ignoring system properties. That would be wrong for a deployment that sets a property on the command line. After a reset, the manager would report values that the construction never had. The useful target is "what the constructor would read now", so the reloads go through SystemProperties exactly as construction does.

I keep the new public methods non-final. The manager has subclasses, and I do not want to risk a clash with any method of the same name they may define. The constructor does not call the public methods. It calls the private loaders directly, so a subclass that overrides a reload method cannot be entered before its own fields are set. This matches how the constructor behaves today, where no overridable method is called.

The existing comments that explain each lookup move into the loaders unchanged. Those comments say that an absent thread pool size property gives 5, that the setup policy defaults to BIDIRECTIONAL, that an absent setup-check timeout gives 300000 widened to long, and that an absent max startups property gives 10. They remain true because the lookups themselves are not touched. Only the order of the reads changes: thread pool size and max startups are now read first, before the setup and setup-check groups. The reads are independent of each other, so the constructed object ends up with the same values as before. The class header comment currently says that setters can override the values afterwards and stops there. I am extending it to mention that the reload methods read them back, either all together or per group.

Here is an example. Suppose no SSH properties are set and the test calls setSetupCheckPolicy(SSHSetupPolicy.UNIDIRECTIONAL) and setSetupCheckTimeout(1000). Today getSetupCheckPolicy stays UNIDIRECTIONAL and getSetupCheckTimeout stays 1000 for the rest of the JVM. With the change, after reloadSetupCheckSettings, getSetupCheckTimeout returns 300000 and getSetupCheckPolicy returns DEFAULT_SETUP_CHECK_POLICY. A setup policy changed through setSetupPolicy in the meantime is left as the caller set it.

A second example covers the property route. If the setup policy property is set to 2 and a caller then sets UNIDIRECTIONAL, reloadSetupSettings brings back BIDIRECTIONAL, because 2 maps to BIDIRECTIONAL. If the driver has called setSshdLockRequired(true), only reloadSettings makes isSshdLockRequired return false again. The two group reloads leave it true.

There are a few edge cases. A reload re-reads the properties as SystemProperties currently reports them. If that class picks up properties changed at runtime, which I expect but have not yet confirmed, a reload is also a way to apply a new -D-style value without restarting. Otherwise it simply restores the startup values, which is what the task asks for either way. The setters and fields are not synchronized, and I am not making the reloads synchronized either. They are meant for the same single-threaded configuration phase in which the setters are used. Adding locking only to the new methods would suggest a guarantee that the rest of the class does not give.

Nothing existing changes for callers. The getters, setters, getInstance, the overloads that funnel into the three-argument getSSHConnectivityDetails, and the two abstract methods keep their signatures and results. A freshly built manager holds the same values as today. The driver and the test compile and behave as before until someone calls a reload.

A test should check three things. First, after setting each setup-check field through its setter and calling reloadSetupCheckSettings, each getter matches what a new manager reports and the setup fields are untouched. Second, the mirror of that for reloadSetupSettings. Third, reloadSettings restores the thread pool size and max startups and clears a sshd lock flag that was set to true. The test should also confirm that getInstance still returns the same object after a reload.

@@ -3,7 +3,9 @@
  * manager, taken from the proxy factory or else a DefaultSSHSupportManager. The protected
  * constructor loads the thread pool size, the setup and setup-check flags, policies and timeouts,
  * and the sshd max startups from system properties, with defaults from SSHSupportManagerConstants.
- * Setters can override any of these afterwards. Subclasses supply establishSSHConnectivity and the
+ * Setters can override any of these afterwards, and the reload methods read them back from system
+ * properties, either all together or only the setup or setup-check group. Subclasses supply
+ * establishSSHConnectivity and the
  * three-argument getSSHConnectivityDetails, and the other query overloads all funnel into the
  * latter.
  */
@@ -28,7 +30,8 @@
     private long setupCheckTimeout;
     private int sshdMaxStartups;
     /**
-     * Not read from any system property, so it stays false until setSshdLockRequired is called.
+     * Not read from any system property, so it stays false until setSshdLockRequired is called;
+     * reloadSettings clears it back to false.
      */
     private boolean sshdLockRequired;
 
@@ -47,11 +50,191 @@
 
     protected SSHSupportManager() {
         SystemProperties systemProperties = SystemProperties.getInstance();
+        // The private loaders are used directly so that no overridable method runs before a
+        // subclass is constructed.
+        loadGeneralSettings(systemProperties);
+        loadSetupSettings(systemProperties);
+        loadSetupCheckSettings(systemProperties);
+    }
+
+    public short getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
+    public void setThreadPoolSize(short threadPoolSize) {
+        this.threadPoolSize = threadPoolSize;
+    }
+
+    public boolean isSetupEnabled() {
+        return setupEnabled;
+    }
+
+    public void setSetupEnabled(boolean setupEnabled) {
+        this.setupEnabled = setupEnabled;
+    }
+
+    public SSHSetupPolicy getSetupPolicy() {
+        return setupPolicy;
+    }
+
+    public void setSetupPolicy(SSHSetupPolicy sshSetupPolicy) {
+        this.setupPolicy = sshSetupPolicy;
+    }
+
+    public long getSetupTimeout() {
+        return setupTimeout;
+    }
+
+    public void setSetupTimeout(long sshSetupTimeout) {
+        this.setupTimeout = sshSetupTimeout;
+    }
+
+    /**
+     * Reads the setup flag, policy and timeout back from system properties, discarding any
+     * value set through setSetupEnabled, setSetupPolicy or setSetupTimeout. The setup-check
+     * settings, the thread pool size, the sshd max startups and the sshd lock flag are left as
+     * they are.
+     */
+    public void reloadSetupSettings() {
+        loadSetupSettings(SystemProperties.getInstance());
+    }
+
+    public boolean isSetupCheckEnabled() {
+        return setupCheckEnabled;
+    }
+    public void setSetupCheckEnabled(boolean sshSetupCheckEnabled) {
+        this.setupCheckEnabled = sshSetupCheckEnabled;
+    }
+
+    public SSHSetupPolicy getSetupCheckPolicy() {
+        return setupCheckPolicy;
+    }
+
+    public void setSetupCheckPolicy(SSHSetupPolicy sshSetupPolicy) {
+        this.setupCheckPolicy = sshSetupPolicy;
+    }
+
+    public long getSetupCheckTimeout() {
+        return setupCheckTimeout;
+    }
+
+    public void setSetupCheckTimeout(long sshSetupCheckTimeout) {
+        this.setupCheckTimeout = sshSetupCheckTimeout;
+    }
+
+    /**
+     * Reads the setup-check flag, policy and timeout back from system properties, discarding
+     * any value set through setSetupCheckEnabled, setSetupCheckPolicy or setSetupCheckTimeout.
+     * The setup settings, the thread pool size, the sshd max startups and the sshd lock flag are
+     * left as they are.
+     */
+    public void reloadSetupCheckSettings() {
+        loadSetupCheckSettings(SystemProperties.getInstance());
+    }
+    
+    public void setSshdMaxStartups(int sshMaxStartups){
+        sshdMaxStartups = sshMaxStartups;
+    }
+    
+    public int getSshdMaxStartups() {
+        return sshdMaxStartups;
+    }
+    
+    public void setSshdLockRequired(boolean sshdLockRequired){
+        this.sshdLockRequired = sshdLockRequired;
+    }
+    
+    public boolean isSshdLockRequired(){
+        return sshdLockRequired;
+    }
+
+    /**
+     * Reads every setting back from system properties in the same way the constructor does,
+     * discarding all values set through the setters. Since no system property backs the sshd
+     * lock flag, it is cleared back to false.
+     */
+    public void reloadSettings() {
+        SystemProperties systemProperties = SystemProperties.getInstance();
+        loadGeneralSettings(systemProperties);
+        loadSetupSettings(systemProperties);
+        loadSetupCheckSettings(systemProperties);
+        sshdLockRequired = false;
+    }
+
+    /**
+     * True only when the returned details list no unconfigured node and at least one configured
+     * node; for example, three nodes with one left unconfigured give false.
+     */
+    public boolean isSSHConnectivityExist(String[] nodes,
+                                          String sharedUserName,char[] passphrase) throws SSHSupportManagerException {
+        SSHConnectivityDetails details =
+            getSSHConnectivityDetails(nodes, sharedUserName,passphrase);
+        return details.isConfigurationComplete();
+    }
+
+    public boolean isSSHConnectivityExist(String[] nodes) throws SSHSupportManagerException {
+        // Passes null for both the user name and the passphrase, leaving their handling to the
+        // subclass.
+        return isSSHConnectivityExist(nodes, null,null);
+    }
+
+    public boolean isSSHConnectivityExist(String[] nodes,
+                                          String shareUserName) throws SSHSupportManagerException {
+        return isSSHConnectivityExist(nodes, shareUserName,null);
+    }
+
+    /**
+     * Both two-argument and one-argument overloads fill the missing arguments with null and call
+     * the abstract three-argument form.
+     */
+    public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes) throws SSHSupportManagerException {
+        return getSSHConnectivityDetails(nodes, null,null);
+    }
+
+    public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes,
+                                                            String sharedUsername) throws SSHSupportManagerException {
+        return getSSHConnectivityDetails(nodes, sharedUsername,null);
+    }
+
+    /**
+     * Establish passwordless ssh connectivity for list of nodes as per parameters
+     * passed to SSHConnectivitySetupInfo.
+     * @param sshSetupInfo the SSHConnectivitySetupInfo to use for the setup.
+     * @return SSHConnectivityDetails.
+     * @throws SSHSupportManagerException If problem occurred during establishing 
+     *         passwordless SSH connectivity
+     */
+    public abstract SSHConnectivityDetails establishSSHConnectivity(SSHConnectivitySetupInfo sshSetupInfo) throws SSHSupportManagerException;
+
+    /**
+     * Check that passwordless ssh connectivity exist amongst the nodes passed.
+     * @param nodes the list of nodes between which connectivity details is to be found
+     * @param sharedUserName the name of the shared user
+     * @param passphrase the passphrase of the private key
+     * @return SSHConnectivityDetails between nodes.
+     * @exception SSHSupportManagerException In case of any unexpected errors.
+     */
+    public abstract SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes,
+                                                                     String sharedUserName,char[] passphrase) 
+                                                                     throws SSHSupportManagerException;
+
+    /**
+     * Reads the thread pool size and the sshd max startups from system properties.
+     */
+    private void loadGeneralSettings(SystemProperties systemProperties) {
         // The short default is boxed to Short to serve as the fallback, so an absent property
         // gives 5.
         threadPoolSize = systemProperties.getValue(Short.class, THREADPOOL_SIZE,
                                                    DEFAULT_THREAD_POOL_SIZE);
-
+        // An absent property gives 10.
+        sshdMaxStartups = systemProperties.getValue(Integer.class, SETUP_MAXSTARTUPS_VALUE,
+                                                    DEFAULT_MAXSTARTUPS_VALUE);
+    }
+
+    /**
+     * Reads the setup flag, timeout and policy from system properties.
+     */
+    private void loadSetupSettings(SystemProperties systemProperties) {
         // Setup is enabled when the property is absent.
         setupEnabled = systemProperties.getBoolean(SETUP_ENABLED, true);
         // Read as an Integer and widened to long; an absent property gives 0.
@@ -61,147 +244,22 @@
         // the property is absent, the default BIDIRECTIONAL applies.
         setupPolicy = SSHSetupPolicy.getSSHSetupPolicy(SETUP_POLICY,
                                                        DEFAULT_SETUP_POLICY);
+    }
+
+    /**
+     * Reads the setup-check flag, timeout and policy from system properties.
+     */
+    private void loadSetupCheckSettings(SystemProperties systemProperties) {
         // Setup check is enabled by default; a system property can turn it off.
         setupCheckEnabled = systemProperties.getBoolean(SETUP_CHECK_ENABLED,
                                                         true);
         // An absent property gives 300000, widened to long.
         setupCheckTimeout = systemProperties.getValue(Integer.class,
                                                       SETUP_CHECK_TIMEOUT,
-                                                      DEFAULT_SETUP_CHECK_TIMEOUT);        
+                                                      DEFAULT_SETUP_CHECK_TIMEOUT);
         // Resolved the same way as setupPolicy, but from its own key and default.
         setupCheckPolicy = SSHSetupPolicy.getSSHSetupPolicy(SETUP_CHECK_POLICY,
                                                             DEFAULT_SETUP_CHECK_POLICY);
-        // An absent property gives 10.
-        sshdMaxStartups = systemProperties.getValue(Integer.class, SETUP_MAXSTARTUPS_VALUE,
-                                                    DEFAULT_MAXSTARTUPS_VALUE);
-    }
-
-    public short getThreadPoolSize() {
-        return threadPoolSize;
-    }
-
-    public void setThreadPoolSize(short threadPoolSize) {
-        this.threadPoolSize = threadPoolSize;
-    }
-
-    public boolean isSetupEnabled() {
-        return setupEnabled;
-    }
-
-    public void setSetupEnabled(boolean setupEnabled) {
-        this.setupEnabled = setupEnabled;
-    }
-
-    public SSHSetupPolicy getSetupPolicy() {
-        return setupPolicy;
-    }
-
-    public void setSetupPolicy(SSHSetupPolicy sshSetupPolicy) {
-        this.setupPolicy = sshSetupPolicy;
-    }
-
-    public long getSetupTimeout() {
-        return setupTimeout;
-    }
-
-    public void setSetupTimeout(long sshSetupTimeout) {
-        this.setupTimeout = sshSetupTimeout;
-    }
-
-    public boolean isSetupCheckEnabled() {
-        return setupCheckEnabled;
-    }
-    public void setSetupCheckEnabled(boolean sshSetupCheckEnabled) {
-        this.setupCheckEnabled = sshSetupCheckEnabled;
-    }
-
-    public SSHSetupPolicy getSetupCheckPolicy() {
-        return setupCheckPolicy;
-    }
-
-    public void setSetupCheckPolicy(SSHSetupPolicy sshSetupPolicy) {
-        this.setupCheckPolicy = sshSetupPolicy;
-    }
-
-    public long getSetupCheckTimeout() {
-        return setupCheckTimeout;
-    }
-
-    public void setSetupCheckTimeout(long sshSetupCheckTimeout) {
-        this.setupCheckTimeout = sshSetupCheckTimeout;
-    }
-    
-    public void setSshdMaxStartups(int sshMaxStartups){
-        sshdMaxStartups = sshMaxStartups;
-    }
-    
-    public int getSshdMaxStartups() {
-        return sshdMaxStartups;
-    }
-    
-    public void setSshdLockRequired(boolean sshdLockRequired){
-        this.sshdLockRequired = sshdLockRequired;
-    }
-    
-    public boolean isSshdLockRequired(){
-        return sshdLockRequired;
-    }
-
-    /**
-     * True only when the returned details list no unconfigured node and at least one configured
-     * node; for example, three nodes with one left unconfigured give false.
-     */
-    public boolean isSSHConnectivityExist(String[] nodes,
-                                          String sharedUserName,char[] passphrase) throws SSHSupportManagerException {
-        SSHConnectivityDetails details =
-            getSSHConnectivityDetails(nodes, sharedUserName,passphrase);
-        return details.isConfigurationComplete();
-    }
-
-    public boolean isSSHConnectivityExist(String[] nodes) throws SSHSupportManagerException {
-        // Passes null for both the user name and the passphrase, leaving their handling to the
-        // subclass.
-        return isSSHConnectivityExist(nodes, null,null);
-    }
-
-    public boolean isSSHConnectivityExist(String[] nodes,
-                                          String shareUserName) throws SSHSupportManagerException {
-        return isSSHConnectivityExist(nodes, shareUserName,null);
-    }
-
-    /**
-     * Both two-argument and one-argument overloads fill the missing arguments with null and call
-     * the abstract three-argument form.
-     */
-    public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes) throws SSHSupportManagerException {
-        return getSSHConnectivityDetails(nodes, null,null);
-    }
-
-    public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes,
-                                                            String sharedUsername) throws SSHSupportManagerException {
-        return getSSHConnectivityDetails(nodes, sharedUsername,null);
-    }
-
-    /**
-     * Establish passwordless ssh connectivity for list of nodes as per parameters
-     * passed to SSHConnectivitySetupInfo.
-     * @param sshSetupInfo the SSHConnectivitySetupInfo to use for the setup.
-     * @return SSHConnectivityDetails.
-     * @throws SSHSupportManagerException If problem occurred during establishing 
-     *         passwordless SSH connectivity
-     */
-    public abstract SSHConnectivityDetails establishSSHConnectivity(SSHConnectivitySetupInfo sshSetupInfo) throws SSHSupportManagerException;
-
-    /**
-     * Check that passwordless ssh connectivity exist amongst the nodes passed.
-     * @param nodes the list of nodes between which connectivity details is to be found
-     * @param sharedUserName the name of the shared user
-     * @param passphrase the passphrase of the private key
-     * @return SSHConnectivityDetails between nodes.
-     * @exception SSHSupportManagerException In case of any unexpected errors.
-     */
-    public abstract SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes,
-                                                                     String sharedUserName,char[] passphrase) 
-                                                                     throws SSHSupportManagerException;
+    }
     
 }
